The activity asks the map view for its map object separately in three places: registering the load callback, adding the marker, and zooming. Look the map up once when the views are found and reuse it, so the three steps clearly act on the same map.

Three methods reach the map through `mapView.getMap()`. `findViews` does it to register the activity as the `OnMapLoadedCallback`, `addMarker` does it to add the marker overlay, and `onMapLoaded` does it to animate to `position`. Nothing is wrong with the result today. But the same lookup is spread over the class, and a reader has to check each call to be sure all three hit one `BaiduMap`. The class already imports `BaiduMap` and implements its callback interface, so a `BaiduMap` field fits the style the file already has.

I will add a `baiduMap` field next to `mapView` and assign it in `findViews` right after the view is found. The callback registration, `addOverlay` and `animateMapStatus` then go through the field. I considered a small private getter that wraps `mapView.getMap()`. That would only rename the repeated call instead of removing it, and it would still depend on `mapView` being non-null. A field assigned at one known point is simpler.

Order is the main thing to check. `onCreate` calls `findViews` before `showPosition`, so `baiduMap` is set before `addMarker` runs. `onMapLoaded` can only fire after the callback has been registered on that same field, so it is set there too. `onDestroy` nulls `mapView` but leaves `baiduMap` alone. That is harmless, because the only later user is `onMapLoaded`, and the map has no reason to call it after the view is destroyed. Behaviour does not change.

Take the extras `x` = "116.47" and `y` = "39.99", as the existing test passes them. Before and after, `position` is LatLng(39.99, 116.47). One overlay is added with the "视频位置" label, and once the map loads it animates to that point at zoom 15. With an empty `x`, `position` stays null: no overlay is added and `onMapLoaded` does nothing, again in both versions. A test should keep asserting that the activity starts with those extras, and it can check that an overlay exists on the map from the map view.

@@ -29,6 +29,7 @@
 public class ChatVideoLookPosition extends Activity implements BaiduMap.OnMapLoadedCallback {
 
 	MapView mapView;
+	BaiduMap baiduMap;	//地图实例
 
 	TextView headerText;
 
@@ -80,8 +81,10 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		headerText = (TextView) findViewById(R.id.tv_header);
 		mapView = (MapView) findViewById(R.id.mapView);
+		// The map is looked up once here and reused by addMarker and onMapLoaded.
+		baiduMap = mapView.getMap();
 		// Registers this activity so onMapLoaded can zoom once the map is ready.
-		mapView.getMap().setOnMapLoadedCallback(this);
+		baiduMap.setOnMapLoadedCallback(this);
 		findViewById(R.id.btn_right1).setVisibility(View.INVISIBLE);
 	}
 
@@ -150,7 +153,7 @@
 		markerIcon = BitmapDescriptorFactory.fromView(btn);
 		options.icon(markerIcon);
 		// 在地图上添加Marker，并显示
-		mapView.getMap().addOverlay(options);
+		baiduMap.addOverlay(options);
 	}
 	
 	@Override
@@ -173,7 +176,7 @@
 		if (position != null) {
 			// Centres on the position at zoom level 15; this runs here rather than in onCreate so
 			// it waits for the map to finish loading.
-			mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 15));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 15));
 		}
 	}
 }
